The bean encodes its two boolean fields, Required and showHide, as bytes in two separate places. The writer uses a ternary at each call and the reader uses a "!= 0" test at each call, and a comment inside writeToParcel describes the rule. If one boolean is ever handled differently, or a new boolean is added with a slightly different expression, the two sides can drift apart without anyone noticing. The byte encoding should be defined once and shared by both directions. The parcel layout and every public accessor must stay exactly as they are.

Today writeToParcel writes the six values in a fixed order. It uses writeString for the four text fields and "dest.writeByte(this.X ? (byte) 1 : (byte) 0)" for each boolean. The protected Parcel constructor reads them back in the same order, turning each byte into a boolean with "in.readByte() != 0". The ternary appears twice and the comparison appears twice. The only statement of the rule that ties them together is a comment sitting above the first ternary.

That is the weak point. The header comment already warns that both methods must change together for ordering, but nothing shared enforces the per-value encoding. Suppose someone later adds a third flag and reads it as "in.readByte() == 1" while the writer still uses the ternary. The round trip still works until some parcel carries a byte other than 0 or 1. Or the writer might gain a different expression altogether. Each boolean is a spot where the encoding can be retyped slightly wrong.

I want two private static helpers next to CREATOR. writeFlag(Parcel, boolean) writes 1 or 0. readFlag(Parcel) returns whether the byte read is nonzero. writeToParcel calls writeFlag for Required and showHide, and the constructor calls readFlag for both. The explanatory comment moves onto the helpers, where it describes the code it sits on. The header comment gains a sentence saying that boolean fields go only through these two methods. The claim it already makes about order and six values stays true, so I extend it rather than rewrite it.

I considered Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and I cannot assume the project's minimum SDK allows them, so I stay with writeByte and readByte. I also considered collapsing the order itself into one shared description, such as a table of field accessors. In plain Java that needs reflection or a lambda-per-field scheme, which is far heavier than this small bean deserves and would look unlike the rest of the file. The helpers remove the duplicated encoding without changing how the class reads.

The parcel bytes must not change, since other components in the same app may hold parcels in flight and expect the current layout. The order stays FieldParam, DisplayName, Type, Required, PlaceHolder, showHide. Each boolean is still one byte. Take a bean with Required true and showHide false. Today it writes three strings, then byte 1, the placeholder string, then byte 0. After the change writeFlag produces exactly byte 1 and byte 0 in the same positions. For reading, a byte of 1 gives true both before and after, and 0 gives false. A stray byte of 2 gives true today through "!= 0" and still gives true through readFlag, because it keeps the same comparison. The nonzero-is-true tolerance that the old comment promised is kept, and that belongs in the readFlag comment.

The helpers are private and static, so they add nothing to the public surface. getFieldParam, isRequired, setShowHide, the no-argument constructor and CREATOR are untouched. The callers that build beans from JSON and call setRequired and setShowHide(true) compile and behave exactly as before. The lists of beans that are probably passed between screens as parcels keep round-tripping the same values. describeContents is unaffected.

No other file needs to change, and no new import is required, because Parcel is already imported. The comment on showHide about the setter needing "this." is unrelated and stays. The comment over the no-argument constructor also stays true.

A test should pin down the round trip. Write a bean with every combination of Required and showHide into a Parcel, reset the data position, and read it through CREATOR; all six fields should come back equal. A second check should write a bean, then inspect the raw bytes at the boolean positions with readString and readByte in order, and confirm they are exactly 1 and 0. That guards the layout rather than just the symmetry. A third case can hand-build a parcel with byte 2 in the Required slot and confirm isRequired returns true, which locks in the tolerant read.

@@ -3,7 +3,8 @@
  * flags) and can be passed between Android components as a Parcelable. writeToParcel writes the
  * six values in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. Adding or reordering a field means changing both methods
- * together; otherwise later values are read into the wrong fields.
+ * together; otherwise later values are read into the wrong fields. Boolean fields are written and
+ * read only through writeFlag and readFlag, so their byte encoding is defined in one place.
  */
 package com.bean;
 
@@ -80,11 +81,9 @@
         dest.writeString(this.FieldParam);
         dest.writeString(this.DisplayName);
         dest.writeString(this.Type);
-        // True is written as byte 1 and false as byte 0. The reading constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.Required ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.Required);
         dest.writeString(this.PlaceHolder);
-        dest.writeByte(this.showHide ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showHide);
     }
 
     /**
@@ -98,9 +97,9 @@
         this.FieldParam = in.readString();
         this.DisplayName = in.readString();
         this.Type = in.readString();
-        this.Required = in.readByte() != 0;
+        this.Required = readFlag(in);
         this.PlaceHolder = in.readString();
-        this.showHide = in.readByte() != 0;
+        this.showHide = readFlag(in);
     }
 
     public static final Parcelable.Creator<FilterFiledRequiredBean> CREATOR = new Parcelable.Creator<FilterFiledRequiredBean>() {
@@ -114,4 +113,19 @@
             return new FilterFiledRequiredBean[size];
         }
     };
+
+    /**
+     * Writes a boolean field as a single byte: true becomes byte 1 and false becomes byte 0.
+     * Every boolean field goes through this method so the encoding matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
